When an orders report passes through a Parcel, its two total maps can come back iterating in a different order from the one they were sent in. The totals should keep their order across the trip, so anything that lists them shows the same sequence, and a null map should stay null.

The report writes both total maps with writeMap and rebuilds them with readHashMap. Writing goes entry by entry in the map's own iteration order, so the sequence does reach the Parcel. It is lost on reading, because readHashMap puts the entries into a plain HashMap sized for the entry count. That map iterates by bucket, and a LinkedHashMap passed to the setter comes back without its insertion order. Even a plain HashMap can change sequence, since its bucket table may have had another size before.

Take a default HashMap holding "B" and "E". With 16 buckets, their hashes 66 and 69 fall in buckets 2 and 5, so it iterates B, E. With the usual growth rules, the map rebuilt for two entries ends up with 4 buckets, where they land in 2 and 1, and it iterates E, B. Reading into a LinkedHashMap gives B, E, the order in which they were written. The fields and getters can stay typed as HashMap, because LinkedHashMap extends it, so the PDF code that calls getTotalizadores still compiles. Whether it iterates that map or looks up fixed keys still has to be checked; lookups give the same values either way.

Filling my own map needs readMap, which cannot report that the written map was null: it would just leave the target empty. Today a null map comes back as null, and I want to keep that. I could peek at the size that writeMap stores, but that ties this class to Parcel's internal layout. A small int marker ahead of each map is clearer. The reader always consumes the map after the marker, so the two sides stay aligned even when the map is null.

The Parcel therefore carries two more ints, which is fine as long as reports are only passed around in transit and never saved as raw Parcel bytes. A test should send maps with several keys through a Parcel and compare the key sequence, not just equality, since HashMap equality ignores order. It should also pin that null returns null, that an empty map returns empty, and that one null map followed by a filled one reads back correctly.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RelatorioPedidos implements Parcelable {
@@ -151,7 +152,10 @@
         dest.writeString(this.totalizadoresString);
         // writeMap stores keys and values generically, and String keys and Double values are types
         // that Parcel writes natively.
+        // The int before each map tells readTotais whether the map was null.
+        dest.writeInt(this.totalizadoresMap == null ? 0 : 1);
         dest.writeMap(this.totalizadoresMap);
+        dest.writeInt(this.totalizadores == null ? 0 : 1);
         dest.writeMap(this.totalizadores);
     }
 
@@ -171,10 +175,20 @@
         this.email = in.readString();
         this.filtroString = in.readString();
         this.totalizadoresString = in.readString();
+        this.totalizadoresMap = readTotais(in);
+        this.totalizadores = readTotais(in);
+    }
+
+    /**
+     * Reads a total map in the order it was written. The map is consumed even when it was null.
+     */
+    private static HashMap<String, Double> readTotais(Parcel in) {
+        boolean presente = in.readInt() != 0;
+        HashMap<String, Double> totais = new LinkedHashMap<>();
         // A null class loader means the default loader is used, which is enough for maps typed as
         // String to Double.
-        this.totalizadoresMap = in.readHashMap(null);
-        this.totalizadores = in.readHashMap(null);
+        in.readMap(totais, null);
+        return presente ? totais : null;
     }
 
     /**
